A business rule can only be tied to one operation today. Its apply operation is compared to the current operation key as a single exact string. A rule meant to guard both save and submit has to be kept twice, with the same library and validate index, and the two copies drift apart over time. A value such as "save,submit" matches neither operation, so the rule silently never runs.

The apply operation should accept several operation keys separated by commas. Blanks around each key and empty entries should be ignored. The rule should then run for any operation it lists. Rules with a single key must behave as they do now.

Today `getBizRuleList` loads every enabled rule of the entity and reads its `applyOperation` string. It drops rules where that string is empty. When `operateKey` is non-empty, it then keeps only rules where `operateKey.equals(applyOperation)`. The comparison is a whole-string equality, so the field can name only one operation. The comment above the check says this directly: with key save, a rule for save is kept and a rule for submit is dropped. Nothing covers a rule that should apply to both.

Because of this, a rule that must run on several operations has to be configured once per operation. Each copy points at the same library and carries its own `validateindex`. Worse, an administrator who writes "save,submit" gets no feedback. The string equals neither "save" nor "submit", so the rule is filtered out before it ever reaches `BizValidateFactory`. Nothing logs why, and the rule simply never fires.

I want the field read as a comma-separated list of operation keys. A rule is applicable when the list contains the current key. The stored value does not change shape for existing data. A single key without a comma splits into a one-element list, and that list contains exactly the same key the old equality checked. So every rule that matched before still matches, and every rule that was dropped before is still dropped, unless its value contains a comma or surrounding blanks.

One shortcut would be `applyOperation.contains(operateKey)`, but substring matching gives false positives. Key "save" would match a rule for "saveandnew", and "submit" would match "unsubmit". Splitting on the separator and comparing whole tokens avoids that. I parse into a `LinkedHashSet`, so duplicate entries collapse and the membership test stays exact. The separator goes into a named constant, so the convention is documented in one place and not repeated as a bare literal.

I also trim each token and skip empty ones. People type "save, submit" as often as "save,submit", and a stray trailing comma should not produce an empty key. This changes one old case: a single value with surrounding blanks, such as " save", did not equal "save" before and will match now. I think that is the intended reading of such data, and the task states it explicitly.

The empty-key path stays as it is. The `StringUtils.isEmpty(applyOperation)` guard remains the first check. When `operateKey` is empty, the new applicability helper returns true without parsing, matching the current rule that every rule with a non-empty apply operation is kept. So a value like "," is still kept when the key is empty, exactly as now. When the key is non-empty, "," parses to an empty set and the rule is dropped, which is also what happens now, since "save" does not equal ",".

The library checks after the filter need no change. The null-library warning, the entity mismatch `KDBizException` and the call to `BizValidateFactory.getBizValidate` with the shared `bizValidateContext` all stay. A rule listing several operations can now reach the entity mismatch check on each of those operations, which is right: a wrongly bound rule should block every operation it claims to guard. Callers that construct the action and call `onAddValidators(event)` need nothing new. The public surface is untouched, and only the set of validators added for multi-operation rules grows.

Some comments have to follow. The file header says rules are kept when their apply operation "matches the key". The comment above the filter gives the single-key example. The class Javadoc lists the trigger-timing check as its first duty. I update all three to describe the list form, and I add a Javadoc note on the two helpers.

Here are two examples. A rule with applyOperation "save,submit" and operateKey "submit" is dropped today because the strings differ. After the change it parses to {save, submit}, contains "submit", and gets a validator. A rule with applyOperation "saveandnew" and operateKey "save" is dropped today, and is still dropped after the change, since {saveandnew} does not contain "save". A substring check would have wrongly kept it.

A test should pin down the following cases. A single-key rule is kept for its key and dropped for another. A "save,submit" rule yields a validator for both save and submit but not for audit. "save, submit " with blanks behaves the same. A prefix-sharing key such as "saveandnew" does not match "save". An empty operation key still keeps every rule with a non-empty apply operation. A multi-operation rule bound to another entity's library still throws for each listed operation.

@@ -1,15 +1,19 @@
 /*
  * Adds business-rule validators to an operation. onAddValidators records the entity name and
- * operation key, loads the entity's enabled rules, and keeps those whose apply operation matches
- * the key. It turns each kept rule's library into a validator through the factory. All validators
+ * operation key, loads the entity's enabled rules, and keeps those whose apply operation lists
+ * the key. An apply operation may name several operation keys separated by commas; blanks around
+ * each key and empty entries are ignored, and a single key behaves as a list of one. It turns each
+ * kept rule's library into a validator through the factory. All validators
  * built in one call share a single BizValidateContext. A rule whose library is bound to another
  * entity stops the operation with an exception instead of being skipped.
  */
 package kd.bd.gbs.core.bizrule.validate.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.bizrule.constants.BizRuleConstants;
 import kd.bd.gbs.core.bizrule.constants.BizRuleLibConstants;
@@ -27,11 +31,16 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * <p>1. 校验触发时机</p>
+ * <p>1. 校验触发时机（适用操作可配置多个操作编码，以逗号分隔）</p>
  * <p>2. 校验规则校验类实例化参数</p>
  */
 public class CommonValidatorOperationAction extends AbstractOpBizRuleAction {
     private final static Log LOG = LogFactory.getLog(CommonValidatorOperationAction.class);
+
+    /**
+     * 业务规则的适用操作可以配置多个操作编码，以该分隔符隔开
+     */
+    private static final String APPLY_OPERATION_SEPARATOR = ",";
 
     private String entityNumber;
     private String operateKey;
@@ -63,9 +72,9 @@
                 return;
             }
             // When the operation key is empty, every rule with an apply operation is kept.
-            // Otherwise only rules whose apply operation equals the key are kept: with key save, a
-            // rule for save is kept and a rule for submit is dropped.
-            if (StringUtils.isNotEmpty(operateKey) && !operateKey.equals(applyOperation)) {
+            // Otherwise only rules whose apply operations list the key are kept: with key save, a
+            // rule for save or for save,submit is kept and a rule for submit is dropped.
+            if (!isApplicable(applyOperation)) {
                 return;
             }
             DynamicObject bizRuleLibrary = bizRuleDy.getDynamicObject(BizRuleConstants.BIZ_RULE_LIBRARY);
@@ -88,4 +97,34 @@
         return bizValidateList;
     }
 
+    /**
+     * 判断业务规则的适用操作是否包含当前操作
+     *
+     * @param applyOperation 业务规则配置的适用操作，可包含多个以逗号分隔的操作编码
+     * @return 当前操作编码为空，或适用操作中包含当前操作编码时返回 true
+     */
+    private boolean isApplicable(String applyOperation) {
+        if (StringUtils.isEmpty(operateKey)) {
+            return true;
+        }
+        return parseApplyOperations(applyOperation).contains(operateKey);
+    }
+
+    /**
+     * 将适用操作拆分为操作编码集合，去除每个编码两端的空白并忽略空项
+     *
+     * @param applyOperation 业务规则配置的适用操作
+     * @return 操作编码集合，保持配置顺序
+     */
+    private static Set<String> parseApplyOperations(String applyOperation) {
+        Set<String> operations = new LinkedHashSet<>();
+        for (String operation : applyOperation.split(APPLY_OPERATION_SEPARATOR)) {
+            String trimmed = operation.trim();
+            if (!trimmed.isEmpty()) {
+                operations.add(trimmed);
+            }
+        }
+        return operations;
+    }
+
 }
